The pulse bookkeeping in PulseBlockEntity says the same things more than once. The "no pulse playing" value is spelled out as Long.MIN_VALUE in three places. getProgress tests the overrun bound twice, the second time inside a negated compound condition that is hard to read. The client-side branch of triggerEvent buries the re-render request, with its bare flag 8, inside the event dispatch. I want one definition of "no pulse" and each outcome of getProgress decided in one place. Behaviour must stay exactly as it is, because the renderer and the client tests depend on these values.

The class keeps one piece of state, lastPulseTime, and uses Long.MIN_VALUE to mean that nothing is playing. That sentinel is written in the field initialiser, in the guard at the top of getProgress, and again where getProgress clears an overrun pulse. The field's javadoc names it a fourth time. Nothing ties these together, so a reader has to check that all of them match. Anyone who later changes the sentinel has to find every copy.

getProgress is the more awkward part. It computes elapsed and tests elapsed > duration to clear the pulse. It then tests elapsed > duration again in its return, wrapped as !(elapsed < 0 || elapsed > duration) ? elapsed : -1. The reader has to apply De Morgan's law in their head to see that this returns elapsed only when 0 <= elapsed <= duration. The overrun case is decided twice, once for the side effect and once for the result. The two checks have to stay identical, or a cleared pulse could still report a progress value.

triggerEvent has the same kind of problem on a smaller scale. The client-side block stores the time and then, if the entity is not done, calls sendBlockUpdated with getBlockState() twice and a bare 8 for the flags. Recording a pulse is a single idea, but here it is mixed into the event-id dispatch.

I will give the sentinel a private constant, NO_PULSE, and use it in the initialiser, the guard and the clear. The field javadoc will then refer to NO_PULSE rather than to Long.MIN_VALUE directly. I thought about a pair of helpers, an isPulsing query and a clearPulse method, which the repeated comparisons seem to invite. Each would only wrap one comparison or one assignment, and every use is already inside this class, so the constant is enough and keeps the reads obvious. The constant stays private. The renderer and the tests call only getProgress, finish, isDone and the public PULSE_EVENT, and none of those change.

In getProgress I will let the overrun branch clear the pulse and return -1 straight away. After that only the lower bound is left, so the final line becomes elapsed < 0 ? -1 : elapsed. Each outcome is now decided once. Overrun clears and returns -1. Negative elapsed returns -1 and keeps the pulse. Anything else returns elapsed. The existing comment about negative elapsed stays true where it stands, and I will add a short comment to the overrun branch.

I will move the client-side work of triggerEvent into a private recordPulse(long time). It stores the time and, unless done is set, asks for the re-render. It reads the block state once into a local and passes it as both the old and the new state. getBlockState returns the entity's current state, so that is the same value the two calls gave before. The flag 8 becomes a named private constant, RERENDER_FLAGS, with the value unchanged. recordPulse is only called after the level != null && level.isClientSide check, so it can use level directly. The server path still records nothing and returns true, and ids other than PULSE_EVENT still go to super.triggerEvent.

Some examples, each giving the same result before and after. With a pulse at tick 100, now 105, partialTick 0.5 and duration 10, elapsed is 5.5. Neither bound is crossed, so the old negated condition and the new final line both return 5.5. At now 111 elapsed is 11. The old code clears lastPulseTime and then returns -1 through the second overrun test. The new code clears it and returns -1 from the overrun branch. With now 99 and partialTick 0, elapsed is -1. Both versions skip the clear and return -1, and the pulse stays recorded.

The boundary needs checking too. When elapsed equals duration exactly, the old code neither clears nor rejects, because both tests are strict. The new overrun test is still a strict >, and the final test is still a strict < 0, so elapsed == duration still returns duration and leaves the pulse in place. elapsed is a float built from a long difference plus partialTick, so it is NaN only when partialTick is, and then both versions return it; the old and new conditions agree on every value.

The client tests already pin down the main contract: -1 when nothing is playing and a non-negative value right after a pulse. A useful sharper case would record a pulse, then ask at exactly start + duration and expect duration back. It would then ask one tick later and expect -1, and ask a second time and still get -1 because the pulse has been cleared. A further case would call finish() before a pulse and check that getProgress still reports progress. That shows the pulse is recorded even though no re-render was requested.

@@ -19,9 +19,19 @@
     public static final int PULSE_EVENT = 1;
 
     /**
-     * The game time of the start of the most recent pulse, or {@link Long#MIN_VALUE} when none is playing.
+     * The value of {@link #lastPulseTime} when no pulse is playing.
      */
-    private long lastPulseTime = Long.MIN_VALUE;
+    private static final long NO_PULSE = Long.MIN_VALUE;
+
+    /**
+     * The block update flags sent when a pulse asks for a re-render.
+     */
+    private static final int RERENDER_FLAGS = 8;
+
+    /**
+     * The game time of the start of the most recent pulse, or {@link #NO_PULSE} when none is playing.
+     */
+    private long lastPulseTime = NO_PULSE;
 
     /**
      * Once set, pulses no longer request a block re-render.
@@ -43,13 +53,21 @@
         // Only the client records the time. The server still returns true, which reports the event
         // as handled.
         if (level != null && level.isClientSide) {
-            lastPulseTime = level.getGameTime();
-            // Ask for a re-render unless this block entity has been finished.
-            if (!done) {
-                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 8);
-            }
+            recordPulse(level.getGameTime());
         }
         return true;
+    }
+
+    /**
+     * Starts a pulse at {@code time} on the client and, unless this block entity has been finished,
+     * asks for a re-render.
+     */
+    private void recordPulse(long time) {
+        lastPulseTime = time;
+        if (!done) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, RERENDER_FLAGS);
+        }
     }
 
     /**
@@ -57,18 +75,20 @@
      * no pulse is playing or it has run past {@code duration}; a finished pulse is cleared.
      */
     public float getProgress(long now, float partialTick, int duration) {
-        if (lastPulseTime == Long.MIN_VALUE) {
+        if (lastPulseTime == NO_PULSE) {
             return -1;
         }
         // For example, with a pulse at tick 100, now 105, partialTick 0.5 and duration 10, elapsed
         // is 5.5. At now 111 elapsed is 11, so the pulse is cleared and -1 is returned.
         float elapsed = now - lastPulseTime + partialTick;
         if (elapsed > duration) {
-            lastPulseTime = Long.MIN_VALUE;
+            // The pulse has run out, so it is cleared.
+            lastPulseTime = NO_PULSE;
+            return -1;
         }
         // A negative elapsed, when now is earlier than the pulse start, returns -1 but leaves the
         // pulse recorded.
-        return !(elapsed < 0 || elapsed > duration) ? elapsed : -1;
+        return elapsed < 0 ? -1 : elapsed;
     }
 
     /**
